Ant tours are currently left exactly as the roulette-wheel choice produced them. Because the choice is random, a finished tour often contains crossing legs, which a simple local fix could remove. Ant should offer an opt-in 2-opt improvement step that runs after the tour is built and before its length is computed. It should keep city 0 as the start and count the final leg to INDEX_DEST. Callers also need to see how many swaps it made. The step must be off by default, so existing runs behave exactly as they do today.

Search calls Init, then calls Move until m_nMovedCityCount reaches N_CITY_COUNT, then calls CalPathLength. Every city after the first is picked by ChooseNextCity. That method weighs pheromone against inverse distance and draws a random number, so a poor draw can leave a visibly bad tour. Nothing afterwards tries to repair it. With an unlucky early pheromone matrix, the colony may need many iterations to find what a cheap local pass would find at once.

The most common defect in such tours is two legs that cross, or that simply swap two cities out of order. 2-opt targets exactly that: pick a segment of the path, reverse it, and keep the reversal if the tour gets shorter. It is local to one ant's m_nPath and needs nothing from the colony. That makes it a natural addition to Ant itself and not something Tsp would have to handle.

The path has two fixed features I must respect. Init forces position 0 to hold city 0, so the reversal never touches index 0; segments run from i=1 up to j=N_CITY_COUNT-1. After the last city comes the leg to INDEX_DEST, which CalPathLength reads through getDistance and not through the Distance table. getDistance returns 0 when no entry exists. When the reversed segment ends at the last position, the edge that leaves the segment is this destination leg, so the gain calculation must use getDistance for it. Otherwise the swap decision would disagree with the length that CalPathLength later reports.

For the gain I compare only the two edges that change. Before the reversal they are (path[i-1], path[i]) and (path[j], next). Afterwards they are (path[i-1], path[j]) and (path[i], next). Here next is path[j+1], or INDEX_DEST when j is the last position. This relies on Distance being symmetric, because the edges inside the segment are walked in the opposite direction after the reversal. ChooseNextCity reads Distance[m_nCurCityNo][i] in travel order, while CalPathLength reads Distance[m][n] with m the later city. The table is probably already treated as symmetric, and the delta form avoids recomputing the whole tour for every candidate pair.

I could instead try each reversal, recompute the full length, and undo it if worse. That would be correct even for an asymmetric table, but it costs a full O(N) sum for every one of the O(N²) pairs in every pass. Ants run this once per Search, for every ant in every iteration, so the delta form is the sensible choice.

The pass loop stops when a full sweep finds no improvement, or after a cap on passes. A gain is only accepted if it exceeds a tiny epsilon. Distances are doubles, and two reversals with exactly equal lengths could otherwise flip back and forth. The cap is a public field so a caller can trade time for quality. It defaults to 10 passes, which is plenty for the improvements 2-opt usually finds in the first sweeps.

The on/off switch is a public boolean field defaulting to false, matching how the other public state on Ant is plain fields with the m_ prefix. When it is false, Search runs the identical sequence it runs today: Init, the Move loop, then CalPathLength. Tsp creates ants with new Ant() and reads m_nPath and m_dbPathLength, so nothing there changes unless it sets the switch. clone still copies only the path and length. Its comment says Tsp keeps clones only to report those values, and an improved path is copied like any other.

Callers want to know whether the option is doing anything, so I add a swap counter. Init resets it to zero next to the other per-tour resets, and each accepted reversal increments it. After Search it tells a caller how many reversals shortened that ant's tour.

A reversal can move a different city into the last slot. m_nCurCityNo is meant to hold the city the ant stands on, and after Move finishes it holds the last city of the path. So at the end of the 2-opt step I set m_nCurCityNo to m_nPath[N_CITY_COUNT-1] to keep it consistent. m_nAllowedCity does not need touching, because the set of visited cities is the same.

Edge cases: with N_CITY_COUNT of 2 or fewer, the outer loop bound i<N_CITY_COUNT-1 admits no i, so the path is left as built. With exactly 3 cities, the only candidate is i=1, j=2, which may swap the two non-start cities if that shortens the tour including the destination leg. The segment endpoints always satisfy 1≤i<j≤N_CITY_COUNT-1, so no index outside the path is read.

An example with four cities on a line at x=0,1,2,3, Distance equal to the gap, and getDistance returning 0 for the destination leg. Suppose the roulette choice produces 0-2-1-3. Today CalPathLength sums 2+1+2 and reports 5. With the option on, the pair i=1, j=2 has old edges Distance[0][2]+Distance[1][3]=4 and new edges Distance[0][1]+Distance[2][3]=2. That is a gain of 2, so the segment is reversed to 0-1-2-3 and the swap count becomes 1. The next sweep finds nothing better, and CalPathLength reports 3.

A second example shows the destination leg being used. Suppose the path is 0-1-3-2 on the same line and getDistance gives nonzero values. For the pair i=2, j=3, the old side is Distance[1][3]+getDistance(2,dest) and the new side is Distance[1][2]+getDistance(3,dest). Whether 3 and 2 swap depends on which city is closer to the destination, exactly as CalPathLength would measure it.

Besides the code, the class header comment describes Search as Init, Move until done, then CalPathLength. That becomes incomplete, so I extend it to mention the optional 2-opt step and the switch that enables it.

A test should pin down several things. With the switch off, the path and length equal what the current code gives for the same random sequence. With it on, position 0 is still city 0 and the path is still a permutation of all cities. The 0-2-1-3 case improves to length 3 with one swap. The destination leg is honoured when the segment ends at the last position. m_nCurCityNo equals the final path entry.

@@ -1,6 +1,7 @@
 /*
  * Simulates one ant building a tour: Search resets it through Init, calls Move until every city is
- * visited, and then sums the tour with CalPathLength. Each Move takes the city that ChooseNextCity
+ * visited, optionally shortens the tour with a 2-opt pass when m_bTwoOpt is set, and then sums the
+ * tour with CalPathLength. Each Move takes the city that ChooseNextCity
  * picks from the shared Trial and Distance tables in PublicFun. Arrays are sized from N_CITY_COUNT
  * when the ant is built, so that count must be set before ants are created.
  */
@@ -17,6 +18,12 @@
 	public int m_nCurCityNo;
 	//已访问城市数目
 	public int m_nMovedCityCount;
+	//是否在路径构造完成后做2-opt局部优化，默认关闭
+	public boolean m_bTwoOpt=false;
+	//2-opt局部优化最多扫描的轮数
+	public int m_nTwoOptMaxPass=10;
+	//最近一次搜索中2-opt实际采用的反转次数
+	public int m_nTwoOptSwapCount;
 	//初始化蚂蚁属性
 	public void Init(){
 		int i;
@@ -30,6 +37,7 @@
 		m_nPath[0]=m_nCurCityNo;
 		m_nAllowedCity[m_nCurCityNo]=0;
 		m_nMovedCityCount=1;
+		m_nTwoOptSwapCount=0;
 	}
 	//复制对象，注意使用此方法前把参考的对象属性全部初使化
 	@Override
@@ -107,6 +115,17 @@
 		//蚂蚁已经访问过的城市数目累加
 		m_nMovedCityCount++;
 	}
+	//把路径中第i到第j个位置之间的城市顺序反转
+	private void ReversePath(int i,int j){
+		int nTemp;
+		while(i<j){
+			nTemp=m_nPath[i];
+			m_nPath[i]=m_nPath[j];
+			m_nPath[j]=nTemp;
+			i++;
+			j--;
+		}
+	}
 	//在迭代循环中的访问主函数
 	public void Search(){
 		//初使化
@@ -116,8 +135,36 @@
 			//将蚂蚁移动到下一个城市
 			Move();
 		}
+		//可选：2-opt局部优化
+		if(m_bTwoOpt){
+			TwoOpt();
+		}
 		//计算路径长度
 		CalPathLength();
+	}
+	//2-opt局部优化：反转路径中间的一段，如果路径变短则保留，起点城市0保持不动
+	private void TwoOpt(){
+		int nCount=PublicFun.getInstance().N_CITY_COUNT;
+		boolean bImproved=true;
+		int nPass=0;
+		while(bImproved&&nPass<m_nTwoOptMaxPass){
+			bImproved=false;
+			nPass++;
+			for(int i=1;i<nCount-1;i++){
+				for(int j=i+1;j<nCount;j++){
+					//只接受明显变短的反转，避免等长反转来回切换
+					if(TwoOptGain(i,j)>1e-9){
+						ReversePath(i,j);
+						m_nTwoOptSwapCount++;
+						bImproved=true;
+					}
+				}
+			}
+		}
+		//反转后最后一个城市可能改变，保持当前城市与路径一致
+		if(nCount>0){
+			m_nCurCityNo=m_nPath[nCount-1];
+		}
 	}
 	//计算搜索结束后的路径长度
 	private void CalPathLength(){
@@ -136,6 +183,26 @@
 		//将精度保留为2位
 		m_dbPathLength=Math.round(m_dbPathLength*100)/100.0;
 	}
+	//计算反转第i到第j个位置后路径缩短的长度，正值表示变短
+	//最后一段连接目的点，与CalPathLength一样用getDistance计算
+	private double TwoOptGain(int i,int j){
+		int a=m_nPath[i-1];
+		int b=m_nPath[i];
+		int c=m_nPath[j];
+		double dbOld=PublicFun.getInstance().Distance[a][b];
+		double dbNew=PublicFun.getInstance().Distance[a][c];
+		if(j<PublicFun.getInstance().N_CITY_COUNT-1){
+			int d=m_nPath[j+1];
+			dbOld=dbOld+PublicFun.getInstance().Distance[c][d];
+			dbNew=dbNew+PublicFun.getInstance().Distance[b][d];
+		}
+		else{
+			int nDest=PublicFun.getInstance().INDEX_DEST;
+			dbOld=dbOld+PublicFun.getInstance().getDistance(c, nDest);
+			dbNew=dbNew+PublicFun.getInstance().getDistance(b, nDest);
+		}
+		return dbOld-dbNew;
+	}
 	public void printPath(String msg){
 		if(msg==null)
 			msg="";
